When the bound third-party accounts cannot be loaded, for example because the network is down, the view only gets an error and no binding state, although the device keeps a saved record of the current user's binding. Show that last known binding when a load fails, and still report the error as today. If nothing usable is saved, only the error should appear.

When a load goes wrong, the observer that feeds `onBindingsLoaded` does a single thing: it calls `view.onError(e.getMessage())`. The screen learns that something failed, but gets no binding state with it. Yet the same class already keeps a local record. `updateLocalBinding` reads it through `AccountSettings.getInstance().getPref` under the current user's jid, and the save code just above writes to the same key. The last known state is therefore on the device and simply goes unused at the moment it would help most.

I put the fallback in the observer's `onError` and not in the code that produces the list. Emitting the saved list and then an error from the producer looks tempting, but `observeOn`, which this chain probably uses to reach the main thread, lets an error overtake items still queued, so the list could be dropped. Emitting only the saved list would avoid that, but it would hide the failure and present old data as fresh. Calling `onBindingsLoaded` first and `onError` second keeps the existing message intact and covers every kind of failure, not just a dead connection.

The saved record needs some care. It may be missing or an empty string, so I check for both before parsing, which also avoids a pointless stack trace. An unbind probably leaves an empty JSON object behind, and parsing that yields an account with no name and type 0 instead of an empty list. Passing it on would announce a binding that does not exist, so accounts of type 0 are skipped. I do this in the new helper and leave `parseBindings` alone, because `PersonalSafetyAct` calls it directly and should get what it gets today. The helper also catches its own exceptions: a load can fail precisely because the session has no user, and looking up the jid again inside `onError` must not stop the error from reaching the view.

Take a saved record of {"name":"demo","type":2} and a failed request. At present the view gets only `onError`. With the change it gets `onBindingsLoaded` with one account, name "demo" and type 2, followed by `onError` with the same message as before. With a saved record of {} the view gets only `onError`, exactly as now, since the parsed account has type 0.

The visible difference for a view is that one failed load can now produce two calls. `PersonalSafetyAct` passes itself as the view, so it still has to be checked that its load handler does not treat the call as proof of a fresh answer. The preference read now also happens in the observer callback, which should be cheap for one small string. A test should pin down the order of the two calls, the unchanged error message, and that a missing, empty or {} record leads to the error alone.

@@ -221,6 +221,11 @@
 
             @Override
             public void onError(Throwable e) {
+                // show the last known state, the error still tells that it is not fresh
+                List<BoundAccount> savedBindings = loadSavedBindings();
+                if (!savedBindings.isEmpty()) {
+                    view.onBindingsLoaded(savedBindings);
+                }
                 view.onError(e.getMessage());
             }
 
@@ -263,6 +268,29 @@
         AccountSettings.getInstance().putPref(AppSession.session.currentUser.userBuilder.getJid(), bindingsObj.toString());
     }
 
+    /**
+     * Reads the locally saved bindings of the current user.
+     *
+     * @return the saved bindings, empty if nothing usable is saved
+     */
+    private List<BoundAccount> loadSavedBindings() {
+        List<BoundAccount> savedBindings = new ArrayList<>();
+        try {
+            String rawBindings = AccountSettings.getInstance().getPref(AppSession.session.currentUser.userBuilder.getJid());
+            if (rawBindings != null && !rawBindings.isEmpty()) {
+                for (BoundAccount account : parseBindings(rawBindings)) {
+                    // an empty JSON object is parsed to an account of type 0
+                    if (account.type != 0) {
+                        savedBindings.add(account);
+                    }
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return savedBindings;
+    }
+
     private void updateLocalBinding(int thirdType, String name) {
         List<BoundAccount> oldBindings = parseBindings(AccountSettings.getInstance().getPref(AppSession.session.currentUser.userBuilder.getJid()));
         if (oldBindings != null) {
